Uploading photos from the profile grid is fragile. Picked images are read and encoded on the main thread, so the screen freezes before the spinner appears. One image that cannot be opened crashes the app, and a failed upload just hides the spinner and forgets the selection.

The screen should stay responsive while photos are prepared. Unreadable images should be skipped with a short message, while the rest are still sent. After a failed upload, the user should be able to retry or discard the same photos, even if the screen was recreated after the failure. The spinner should stay until every running upload ends. The request format must not change.

The problem sits in `uploadPhotos`. It opens every picked `Uri`, reads the whole stream with `readBytes`, Base64-encodes it and adds it to the multipart builder, all in a plain loop on the thread that called it. That caller is the photo picker's result callback, which runs on the main thread. Only after the loop does the function set `progressBar` to visible, so the slowest local part of the work happens with no feedback and no response to touch.

Take three images of 4,000,000 bytes each. The present loop reads 12,000,000 bytes and produces about 16,000,000 Base64 characters before the spinner is requested, and nothing on the screen can redraw in the meantime. With the new lines, `uploadPhotos` raises a counter, shows the spinner and starts a worker thread, then returns. The same bytes are read and encoded, but the main thread is free while that happens.

The second weakness is `openInputStream(uri)!!`. If the provider returns null, this throws a `NullPointerException`, and if the file has gone it throws a `FileNotFoundException` that nothing in the function catches. Cloud-backed images or items deleted after selection make this a realistic case. The stream is also left open if `readBytes` throws, because `close` is only reached on the normal path.

The third weakness is the failure path. `handleUploadResponse` acts only when `res.isSuccess` is true; otherwise it just hides the spinner. The user gets no message, and the list of uris is gone because it was only a parameter of `uploadPhotos`. The only remedy is to open the picker again and find the same images.

I treat these as one piece of work, because moving the encoding off the main thread forces a decision about the other two. An exception on a worker thread would still kill the process, so read errors need a defined result. An upload that takes visible time also needs a defined end in both directions, not only on success.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines with a view-scoped lifecycle would be the other obvious choice, but cancelling the work when the view goes away would change behaviour: today, once photos are picked, the request is always sent. A plain thread keeps that property, and it adds no dependency that I would have to confirm first. The request itself is still started from the main thread, as it is now.

`encodePhoto` handles one image and returns null when it cannot be read. It catches `IOException` and `SecurityException`, since a read grant can also have expired, and `use` closes the stream on every path. Other exceptions are not swallowed. I considered failing the whole batch when one image is unreadable, but the remaining images are perfectly good, and retrying an image that no longer exists would never succeed.

If two of three images can be read, the new code sends two `user[pictures][]` fields and shows "1 photo could not be read and was not uploaded." If none can be read, there is no request at all. That case needs its own branch, because `MultipartBody.Builder.build` rejects a body without parts. For this reason the body is nullable, and `sendPhotos` ends the upload directly when it is null.

The format of the request stays exactly as it is: the FORM type, the repeated `user[pictures][]` name and the `data:image/png;base64,` prefix. One could argue about labelling every image as png, but the server depends on what it receives today, so that does not belong here. I also keep one request per selection, because splitting it per photo would change what a failed response means. The local `finalPics` list was filled and never read, so it has no place in the new version.

For failures, the readable uris are appended to `failedUris` and `offerRetry` shows a dialog with Retry and Discard. I make it non-cancelable, because a stray tap outside it would otherwise lose the selection again. Retry copies the list, clears it and calls `uploadPhotos`, so a second failure simply puts the photos back. A toast alone would report the error but still leave the user to select everything again.

The view can disappear while an upload runs, and the present code already allows for that by reading `_binding` with safe calls. I keep this in `updateUploadProgress`, and `offerRetry` returns early when there is no view. `onStart` then offers any waiting selection once the screen is back, and `onViewCreated` shows the spinner again if an upload is still running. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. This does not clear `failedUris`, because a dismissal is not a choice by the user.

A recreated screen gets a new fragment instance, so the failed uris are also written to the instance state as strings and parsed again in `onCreate`. I deliberately do not save uploads that are still running: the request may well succeed, and offering those photos again would invite duplicates. The consequence is that a failure arriving at an instance that has already been replaced is still not reported. After process death the read grants may be gone, in which case the retry ends in the unreadable message rather than a crash.

The spinner is driven by a count instead of a flag. The buttons stay usable during an upload, so two selections can overlap, and today the first response hides the spinner while the second request is still open. With the count, two uploads raise it to 2, the first response lowers it to 1 and the spinner stays, and only the second response hides it. The count is safe without locking only if the `ProfileService` callback arrives on the main thread. That is probably so, since the callback already touches views, but it should be confirmed. `Base64Encoder.encode` should also be checked for shared state, as overlapping uploads can now call it from two threads.

The program creates `PhotosFragment` with its no-argument constructor, so the new state consists of simple fields, and the `Handler` is made only when an upload starts. Tests should pin down that a selection with one unreadable uri sends the others, that an entirely unreadable selection sends nothing and hides the spinner, and that a failed response leads to a dialog whose Retry sends the same uris. One more test should recreate the activity after a failure and expect the dialog again, and another should finish two overlapping uploads and check the spinner after each response.

@@ -4,18 +4,24 @@
  * decides whether the profile is the viewer's own, sets the title, buttons and empty-state text,
  * then rebuilds the grid adapter. Tapping a photo opens ProfilePhotoView with the tapped photo
  * moved to the front, and that dialog's result triggers a profile reload. Picked images are read
- * through the content resolver, Base64-encoded into a multipart form and sent by ProfileService; a
- * successful upload also reloads the profile, so the observer redraws the grid.
+ * through the content resolver and Base64-encoded into a multipart form on a worker thread, then
+ * sent by ProfileService; a successful upload also reloads the profile, so the observer redraws the
+ * grid. The photos of a failed upload are kept, and a dialog offers to retry or discard them.
  */
 package com.soltelin.gaffl.profile.view
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.PickMultipleVisualMedia
@@ -33,13 +39,15 @@
 import com.soltelin.gaffl.profile.updated.ProfileViewModel
 import com.soltelin.gaffl.tools.PrefsHelper
 import okhttp3.MultipartBody
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PhotosFragment : Fragment() {
 
     private var _binding: FragmentPhotosBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it after the view is destroyed
-     * throws, which is why handleUploadResponse reads _binding directly.
+     * throws, which is why updateUploadProgress and offerRetry read _binding directly.
      */
     private val binding get() = _binding!!
 
@@ -58,10 +66,37 @@
     private var isOwnProfile = false
 
     /**
+     * Number of uploads that are being prepared or sent. Touched on the main thread only; the
+     * spinner is visible while it is above zero.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * Photos of failed uploads that the user has neither retried nor discarded yet. Saved with the
+     * instance state; uploads still running are not, because they may yet succeed.
+     */
+    private val failedUris = ArrayList<Uri>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Photo picker launcher (AndroidX Photo Picker).
      * NOTE: launch uses MediaPickerHelper.launch(pickMultipleMedia)
      */
     private lateinit var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FAILED_UPLOADS_KEY)
+            ?.mapTo(failedUris) { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            FAILED_UPLOADS_KEY,
+            failedUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window. failedUris is kept, so onStart offers
+        // the retry again when the view comes back.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Dropping the binding releases the old view hierarchy while the fragment instance itself
         // lives on, for example on the back stack.
         _binding = null
@@ -132,6 +171,15 @@
         // Both buttons launch the same picker; the launcher above is registered in onViewCreated,
         // which comes before the fragment is started, as registerForActivityResult requires.
         binding.uploadButton.setOnClickListener { onPickButtonClicked(it)}
+
+        // An upload started before the view was recreated may still be running.
+        if (uploadsRunning > 0) updateUploadProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers failures that arrived without a view and those restored from the saved state.
+        if (retryDialog == null) offerRetry()
     }
 
     /**
@@ -245,47 +293,128 @@
     }
 
     /**
-     * Upload selected photos (Uris). Builds multipart body with base64 data for the server.
+     * Upload selected photos (Uris). Builds multipart body with base64 data for the server on a
+     * worker thread, then sends it from the main thread.
      */
     private fun uploadPhotos(uris: List<Uri>) {
-        // FORM gives multipart/form-data; each picked image becomes one repeated user[pictures][]
-        // field.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // picked URIs as strings; not used further
-        val finalPics = ArrayList<String>()
-        for ((index, uri) in uris.withIndex()) {
-            finalPics.add(index, uri.toString())
-            // Each file is read fully into memory and encoded before the request is built, so
-            // three picked images produce three data-URI text parts.
-            val iStream = requireContext().contentResolver.openInputStream(uri)!!
-            val data = iStream.readBytes()
-            val base64 = Base64Encoder.encode(data)
-            // The value is a text part holding a png-labelled data URI with the Base64 payload,
-            // not a file part.
-            builder.addFormDataPart("user[pictures][]", "data:image/png;base64,$base64")
-            iStream.close()
-        }
-        val requestBody: MultipartBody = builder.build()
-        // The spinner stays visible until handleUploadResponse runs.
-        binding.progressBar.visibility = View.VISIBLE
-        ProfileService.uploadPictures(requestBody) { res -> handleUploadResponse(res) }
-    }
-
-    private fun handleUploadResponse(res: PhotosResponse) {
-        // On failure only the spinner is hidden and the grid is left as it was.
+        // The application's resolver stays usable if the fragment is detached in the meantime.
+        val resolver = requireContext().applicationContext.contentResolver
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The spinner stays visible until every running upload has finished.
+        uploadsRunning++
+        updateUploadProgress()
+
+        thread(name = "photo-upload") {
+            // FORM gives multipart/form-data; each readable image becomes one repeated
+            // user[pictures][] field.
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            val readable = ArrayList<Uri>()
+            for (uri in uris) {
+                val dataUri = encodePhoto(resolver, uri) ?: continue
+                builder.addFormDataPart("user[pictures][]", dataUri)
+                readable.add(uri)
+            }
+            // A multipart body needs at least one part, so nothing is built without any photo.
+            val requestBody = if (readable.isEmpty()) null else builder.build()
+            mainHandler.post { sendPhotos(requestBody, readable, uris.size - readable.size) }
+        }
+    }
+
+    /**
+     * Reads one photo fully into memory and returns it as a png-labelled data URI with the Base64
+     * payload, or null if it cannot be read. Runs on the worker thread.
+     */
+    private fun encodePhoto(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                val base64 = Base64Encoder.encode(stream.readBytes())
+                "data:image/png;base64,$base64"
+            }
+        } catch (e: IOException) {
+            Log.w("PhotosFragment", "Could not read picked photo", e)
+            null
+        } catch (e: SecurityException) {
+            // The read grant for a picked photo can expire before a retry.
+            Log.w("PhotosFragment", "No access to picked photo", e)
+            null
+        }
+    }
+
+    /**
+     * Sends the prepared photos and tells the user how many had to be left out. A null body means
+     * that no photo could be read, so the upload ends here.
+     */
+    private fun sendPhotos(requestBody: MultipartBody?, uris: List<Uri>, unreadable: Int) {
+        if (unreadable > 0) {
+            val message = photoCount(unreadable) + " could not be read and " +
+                (if (unreadable == 1) "was" else "were") + " not uploaded."
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+        if (requestBody == null) {
+            uploadsRunning--
+            updateUploadProgress()
+            return
+        }
+        ProfileService.uploadPictures(requestBody) { res -> handleUploadResponse(res, uris) }
+    }
+
+    private fun handleUploadResponse(res: PhotosResponse, uris: List<Uri>) {
+        uploadsRunning--
+        // On failure the grid is left as it was and the photos are kept for a retry.
         if (res.isSuccess) {
             // update adapter with newly attached pictures
             adapter.updatePhotos(res.newAttachedPictures)
             // The adapter receives the new pictures at once; the reload then emits a new profile,
             // and the observer replaces the adapter.
             viewModel.reloadProfile()
-        }
+        } else {
+            failedUris.addAll(uris)
+            offerRetry()
+        }
+        updateUploadProgress()
+    }
+
+    /**
+     * Shows the spinner while any upload is running and hides it otherwise.
+     */
+    private fun updateUploadProgress() {
         // _binding can be null if the view was destroyed while the upload ran; the ?. calls then
         // skip the update instead of throwing.
-        _binding?.progressBar?.visibility = View.GONE
+        _binding?.progressBar?.visibility = if (uploadsRunning > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether the photos in failedUris should be sent again or dropped. Without a view nothing
+     * is shown; onStart calls this again once the screen is back.
+     */
+    private fun offerRetry() {
+        if (failedUris.isEmpty() || _binding == null) return
+        // A dialog from an earlier failure is replaced, so the count covers all failed photos.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage(photoCount(failedUris.size) + " could not be uploaded. Try again?")
+            // Only an explicit choice may drop the selection.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                val uris = ArrayList(failedUris)
+                failedUris.clear()
+                uploadPhotos(uris)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                retryDialog = null
+                failedUris.clear()
+            }
+            .show()
+    }
+
+    private fun photoCount(count: Int): String {
+        return if (count == 1) "1 photo" else "$count photos"
     }
 
     companion object {
         private const val GRID_COLUMNS = 2
+        private const val FAILED_UPLOADS_KEY = "failed_uploads"
     }
 }
